Showing the account's money records month by month means pairing each record with its monthly total and marking the first record of each month. The two lists share no reference, so every screen has to rebuild that pairing by hand: join year and month into the unpadded key, look up the total, copy each record and decide which one starts a month. The date stored on a record can be set but never read back. The bean should be able to produce these month-marked copies itself and expose the stored date.

Today the bean only holds what the server sends: a list of monthly totals, each keyed by a date string such as "20193", and a list of records that carry year and month as separate ints. The record class also has three fields the server never fills, first, date and capitalByMonthListBean. They start as false, null and null and change only when a caller sets them. The class comment says plainly that records are copied into new beans that mark the first record of each month, and that the app does this work.

That leaves all the work of matching in the callers. Somewhere in the app a new CapitalRecordListBean is built, probably field by field from the server's record, because one caller already constructs one with the no-argument constructor and keeps a currentCompareBean around, which suggests comparing each record with the one before it. Every screen that wants month headers has to repeat the same three steps: build the month key, search the totals for it, and copy the record with the marks set. Getting the key right is the subtle part. The comment on the totals' date warns that the month is not zero-padded, so formatting with two digits gives "201903" and misses "20193". That rule is easy to break each time the matching is rewritten.

A second gap is small but real: date has a setter and no getter. Once a caller stores the key on a copy, nothing can read it back through the class. The comment on setDate says exactly that. A field you can write but never read is of no use to anyone downstream, such as an adapter that wants to show the month of a header row.

What I want is for the bean to own this job. The record class gets a way to build its own month key, the outer RsBean gets a lookup from key to monthly total and a method that returns the month-marked copies, and date gets its getter. Callers that keep doing it by hand are unaffected, because I only add methods and change no field, setter or getter that exists today.

The key builder is the foundation. String.valueOf(year) + month joins the two ints as text with no padding, so 2019 and 3 give "20193" and 2019 and 12 give "201912". That is exactly the form the totals' date comment describes. I keep it on the record as getMonthKey because it reads the record's own fields, and the outer method then stays simple. I deliberately avoid String.format with a width, since that is precisely the mistake the existing comment warns about.

The lookup, findMonthTotal, walks capitalByMonthList and returns the first total whose getDate equals the given key. It returns null if the key is null, the list is null, or nothing matches. I skip null entries in the list so that a stray JSON null does not throw while a later entry might still match. I considered building a map from date to total once. But the totals are one per month, and a linear search keeps the class free of new fields. That matters because Gson fills this bean by reflection, and I do not want to add state that deserialisation would touch or that would show up if the bean were ever serialised again.

The grouping method, getRecordsByMonth, copies each record in list order into a new CapitalRecordListBean through the existing setters: amount, createDt, month, payUserName, remark, type, typeName and year. On each copy it then sets date to the record's month key and capitalByMonthListBean to the matching total. It sets first to true when that key differs from the key of the record just before it. The server's records are never modified, so a caller that keeps the original list and also uses the copies sees no interference. If capitalRecordList is null, an empty list comes back, which matches the way callers already treat a null or empty record list as nothing to show.

I set date and the total on every copy, not only on the first of each month. An adapter can then find the month of any row without scanning backwards, and the cost is nothing, because the total is stored as the same object, not a copy. The setter's comment already says that several records may point at the same monthly total, so this sharing is intended. A record whose month has no total gets null there, and first still works from the key alone, so a month missing from the totals list still gets its header row.

Marking first by comparison with the previous record has one consequence I document instead of hiding. If the server ever interleaves months, the same month is marked first more than once. I could sort the copies, but that would change the order the server chose, and callers likely rely on the newest-first order they receive. Following list order matches what a consecutive compare in the app would do anyway. The method comment says the records must already be grouped by month for each month to be marked once.

Some examples with values. Take records for 2019/12, 2019/12 and 2019/11, with totals dated "201912" and "201911". Today, reading these through the bean gives three records with first false, no readable date and a null total, and the caller must do everything. With the new method the copies come back as first true, date "201912", total "201912"; then first false, date "201912", the same total object; then first true, date "201911", total "201911". A record for 2019/3 against a total dated "20193" now matches through getMonthKey, where a two-digit formatting would have produced "201903" and found nothing.

Edge cases to keep in mind: an empty record list gives an empty result. The first record always has first true, because the previous key starts as null and a non-null key never equals null. A record with year 0 and month 0, which is what Gson leaves when those keys are missing, gets the key "00" and almost certainly no total. That is harmless. The int fields cannot be null, so getMonthKey never returns null, and the equals call in the loop is safe.

The comments need mending alongside the code. The class comment says first, date and capitalByMonthListBean are set by the app. That is no longer the only way, so it should mention that getRecordsByMonth builds the copies while callers may still set the fields themselves. The comment on the three extra fields stays true, since they still change only through their setters, but I note that getRecordsByMonth calls those setters on its copies. The comment on setDate claims the value cannot be read back, which becomes false once getDate exists, so it must be rewritten. I also need java.util.ArrayList, since the file currently imports only List.

A test should pin down several things: the unpadded key for single- and two-digit months; first being true exactly where the key changes between neighbouring records; every copy of a month holding the identical total object; a missing total giving null without affecting first; a null record list giving an empty list; and the original records keeping first false and date unread after the call. It should also check that findMonthTotal returns null for an unknown key and for a bean whose totals list is null.

@@ -5,11 +5,13 @@
  */
 package com.fenronia.csjt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Money records of the account with monthly totals. Records are copied into new beans that
- * mark the first record of each month (first, date, capitalByMonthListBean are set by the app).
+ * mark the first record of each month; RsBean.getRecordsByMonth builds those copies, and the
+ * app may still set first, date and capitalByMonthListBean itself.
  */
 public class BillDetail_Bean {
 
@@ -30,6 +32,56 @@
 
         public List<CapitalRecordListBean> getCapitalRecordList() {
             return capitalRecordList;
+        }
+
+        /**
+         * Returns the monthly total whose date equals the given key, such as "20193", or null
+         * when the key is null, there are no totals or none matches.
+         */
+        public CapitalByMonthListBean findMonthTotal(String date) {
+            if (date == null || capitalByMonthList == null) {
+                return null;
+            }
+            for (CapitalByMonthListBean total : capitalByMonthList) {
+                if (total != null && date.equals(total.getDate())) {
+                    return total;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the records in list order into new beans. Each copy gets the month key of its
+         * record as date and the matching monthly total, which is shared rather than copied and
+         * may be null. first is true for a copy whose month key differs from that of the record
+         * before it, so the records must already be grouped by month for each month to be
+         * marked once. The records themselves are left unchanged; an empty list is returned
+         * when there are no records.
+         */
+        public List<CapitalRecordListBean> getRecordsByMonth() {
+            List<CapitalRecordListBean> result = new ArrayList<>();
+            if (capitalRecordList == null) {
+                return result;
+            }
+            String previousKey = null;
+            for (CapitalRecordListBean record : capitalRecordList) {
+                String key = record.getMonthKey();
+                CapitalRecordListBean copy = new CapitalRecordListBean();
+                copy.setAmount(record.getAmount());
+                copy.setCreateDt(record.getCreateDt());
+                copy.setMonth(record.getMonth());
+                copy.setPayUserName(record.getPayUserName());
+                copy.setRemark(record.getRemark());
+                copy.setType(record.getType());
+                copy.setTypeName(record.getTypeName());
+                copy.setYear(record.getYear());
+                copy.setFirst(!key.equals(previousKey));
+                copy.setDate(key);
+                copy.setCapitalByMonthListBean(findMonthTotal(key));
+                result.add(copy);
+                previousKey = key;
+            }
+            return result;
         }
 
         /**
@@ -75,7 +127,8 @@
             private int year;
             /**
              * first, date and capitalByMonthListBean start as false, null and null, and they stay
-             * that way until setFirst, setDate and setCapitalByMonthListBean are called.
+             * that way until setFirst, setDate and setCapitalByMonthListBean are called, as
+             * RsBean.getRecordsByMonth does on its copies.
              */
             private boolean first;
             private String date;
@@ -145,6 +198,14 @@
                 this.year = year;
             }
 
+            /**
+             * Returns year and month joined as text without padding, e.g. "20193" for 2019 and 3
+             * or "201912" for 2019 and 12, the same form as the date of a monthly total.
+             */
+            public String getMonthKey() {
+                return String.valueOf(year) + month;
+            }
+
             public boolean isFirst() {
                 return first;
             }
@@ -154,13 +215,17 @@
             }
 
             /**
-             * date has a setter but no getter, so once set it cannot be read back through this
-             * class.
+             * date holds the month key of the record once RsBean.getRecordsByMonth or the app
+             * sets it; it is null until then.
              */
             public void setDate(String date) {
                 this.date = date;
             }
 
+            public String getDate() {
+                return date;
+            }
+
             public CapitalByMonthListBean getCapitalByMonthListBean() {
                 return capitalByMonthListBean;
             }
